The fox tests only cover a full fox caching a chicken item and digging it up later. Nothing checks that a fox which is already hungry eats a chicken it finds rather than burying it, so hungry foxes could end up hoarding food and still starving.

The existing fox case spawns a fox at hunger 100 and drops a chicken item 3 blocks away on each axis. It then polls until the cache count is 1, checks that the item was removed, lowers hunger to 40 and waits for the cache to empty. It finally expects hunger of 75 plus or minus 3, which means a chicken is worth about 35. That covers the surplus branch and the dig-up branch. The branch in between has no test: a fox that is already hungry when it finds food. A behavior that caches every item it reaches would still pass every current test.

I want a separate test rather than more steps in the existing one. The existing test already contains a hunger change part way through, and a separate case starts from a clean world and a fresh fox. The new case spawns the fox at hunger 40, the same value the existing test treats as hungry enough to go back to the cache. It places the chicken item at the same spot, 3, 64, 3, and polls up to 600 ticks until the item is removed. Once it is gone, the cache count must be 0 and hunger must be 75 within 3, the same bound the dig-up step uses.

Take that fox at 40 beside the chicken. If it eats, the item disappears, the cache count stays 0 and hunger lands near 75, so the test passes. If it wrongly buries the item, the item still disappears, but the cache count is 1, so the first assertion after the poll fails and the hunger check never runs. If it ignores the item, the poll runs out and the first assertion fails. The hunger check is needed because a removed item alone cannot tell eating apart from burying.

The file's header comment lists what each test checks, so it has to name the new case too. The @BeforeEach comment about day time 14000 stays true, because the new test does not set the time itself. No helper changes: spawn, AnimalStats.data and runUntil are used just as the existing fox test uses them.

@@ -2,7 +2,8 @@
  * Runs cat, fox and polar bear behaviors in the shared test world and checks what each one
  * produces. A tame cat's kill is carried to the player, a wild cat crouches before it targets a
  * chicken, cats on logs make oak-log block particles, a fox buries a chicken item and digs it up
- * later, and a bear on ice gains hunger. Every animal starts with a hunger value set through
+ * later, a hungry fox eats a chicken item on the spot instead of burying it, and a bear on ice
+ * gains hunger. Every animal starts with a hunger value set through
  * AnimalStats and stamped with the current game time. Results are polled with runUntil, so each
  * bound is a tick budget, not an exact time.
  */
@@ -126,6 +127,21 @@
     }
 
     @Test
+    void hungryFoxEatsAFoundItemInsteadOfCachingIt() {
+        // At hunger 40 the fox is hungry, so the chicken item 3 blocks away on each axis should be
+        // eaten rather than buried.
+        Animal fox = spawn(EntityType.FOX, 0, 0, 40);
+        ItemEntity food = new ItemEntity(world.server(), 3, 64, 3, new ItemStack(Items.CHICKEN));
+        world.server().addFreshEntity(food);
+        AnimalData data = AnimalStats.data(fox);
+        assertTrue(runUntil(600, () -> food.isRemoved()));
+        // A removed item alone could mean a cache, so the empty cache and the gain of about 35
+        // show the chicken was eaten.
+        assertEquals(0, data.getCacheCount());
+        assertEquals(75, AnimalStats.hunger(fox), 3);
+    }
+
+    @Test
     void hungryPolarBearFishesAtAnIceEdge() {
         world.server().setDayTime(1000);
         // Builds a 43 by 43 square. The ring where max(|x|, |z|) is 21 becomes a two-high log wall
